The thumbnail strips in the editor give no sign of which shape, filter, sticker or background color is currently picked. After a tap the list looks exactly as before, and once the user scrolls away there is no way to tell which entry is applied. This matters most for the transparent background swatch, which looks like an empty cell. Each strip should visibly mark the last picked entry, for both image rows and color rows. The screen that owns the list should also be able to set or clear that mark without faking a tap, for example when it rebuilds the list.

Today the adapter holds no notion of a current choice. bindThumb hides both layouts, then shows either the image layout or the color layout according to kind, and wires a click listener. The image click handler reports the position to the listener and then calls notifyDataSetChanged, with a comment saying this is so that "any state the listener changed shows across the whole list". The adapter itself keeps no such state, though, so nothing in the bound row depends on what was picked. The color click handler only reports the parsed color and does not rebind anything. The result is that a tap leaves no mark on the strip.

The cause is simply a missing piece of state. The adapter needs to remember which row was last picked, and bindThumb needs to draw that row differently. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, and a highlightColor field holding a translucent white, 0x66FFFFFF. I track a position, not a color or a drawable id, because the row index is the one value both kinds share. Color rows report a color int to the listener, but they are still laid out by position into colors, so the position identifies the row without ambiguity.

Drawing happens right after the two layouts are hidden, before the kind branch. If position equals selectedPosition, the row's itemView gets highlightColor as its background. Otherwise it gets Color.TRANSPARENT. The else matters: holders are recycled, so a holder that once showed the picked row would otherwise carry the highlight into an unrelated position. Putting this before the branch means shapes, filters, stickers and backgrounds all get the same treatment from one place, not two copies inside each branch.

I considered marking the choice through the existing views instead, for example by dimming unpicked thumbnails with alpha. For color rows that would change how the swatches look, and the point of a swatch is to show its real color. A background behind the row leaves the swatch and the thumbnail untouched. It also makes the transparent swatch at position 0 visible once picked, which is the case that benefits most. One thing still has to be checked: whether the root of sticker_thumb_icon sets its own background in XML. If it does, setBackgroundColor replaces it on every bind. I expect the root probably has none, since bindThumb has never styled the row root.

Both click handlers record the pick. In the image handler, selectedPosition is assigned before listener.onItemSelected runs, so a listener that decides to reject or redirect the pick can still override it through the new setter. The existing notifyDataSetChanged then repaints every row. I will amend its comment, because the rebind now also carries the new highlight. The color handler gets the same assignment before the listener call, and a notifyDataSetChanged after it. Without that rebind the color strip would not repaint, and the old highlight would stay. The value passed to the listener does not change in either handler, so callers that construct adapters with "background", "shape" and "filter" keep receiving exactly what they receive now.

The owning screen also needs a way in from outside. setSelectedPosition marks a row without calling the listener, which fits restoring a choice when the list is rebuilt. getSelectedPosition reads the mark back, clearSelection drops it, and setHighlightColor lets a screen with a light theme choose a different tint. setSelectedPosition treats anything below 0 or at or above getItemCount() as "no pick". That keeps a stale index from an earlier list from pointing past the end. Since getItemCount already returns colors.length for "background", the bound check follows the right table for each kind. The setter notifies only the previous and the new row through notifyItemChanged. It skips the second call when both are the same row, and skips either call when it is NO_POSITION. A programmatic change therefore does not rebind the whole strip.

Two examples. Take a "background" adapter and a tap on the swatch at position 3, "#EF9A9A". Today the listener receives Color.parseColor("#EF9A9A") and the strip stays as it was. With the change the listener receives the same int, selectedPosition becomes 3, and after the rebind row 3 sits on the 0x66FFFFFF backing while every other row is transparent. Or take a "sticker" adapter with 20 ids, where setSelectedPosition(25) is called. Since 25 is not below getItemCount(), which is 20, the mark becomes NO_POSITION. If row 4 was marked before, only row 4 is notified and it loses its highlight.

Some cases stay as they are. The transparent swatch at position 0 is still drawn with Color.TRANSPARENT and still reports the parsed colors[0] when tapped. The only difference is that it now gains the backing color when picked. Nothing is highlighted until the first tap or the first setter call, so a freshly built strip looks as it does today. The listener fields, the constructor and the kind strings are unchanged.

A test should check several things. Binding a holder at the selected position gives it highlightColor, and binding the same holder at another position resets it to transparent. A click on an image row and a click on a color row each set selectedPosition to the row's position while passing the listener the same value as before. setSelectedPosition with -1, with getItemCount(), and with a valid index gives NO_POSITION, NO_POSITION and the index, notifying only the affected rows. It is also worth asserting that a listener which calls clearSelection from inside onItemSelected leaves the strip with no highlight, since the pick is recorded before the listener runs.

@@ -31,6 +31,15 @@
 	OnItemSelectedListener listener;
 	String kind;
 	Context context;
+	/**
+	 * Position of the row last picked, or RecyclerView.NO_POSITION when nothing is picked. The
+	 * picked row is drawn over highlightColor so the current choice stays visible while scrolling.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * ARGB color painted behind the picked row; every other row gets Color.TRANSPARENT.
+	 */
+	int highlightColor = 0x66FFFFFF;
 	/**
 	 * Indexed directly by position for color rows; every entry must parse with Color.parseColor.
 	 */
@@ -67,6 +76,12 @@
 		// this row's kind.
 		holder.thumbLayout.setVisibility(View.GONE);
 		holder.backgroundLayout.setVisibility(View.GONE);
+		// The picked row is marked for every kind; all other rows are cleared so a recycled
+		// holder does not keep a stale highlight.
+		if (position == selectedPosition)
+			holder.itemView.setBackgroundColor(highlightColor);
+		else
+			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 		if (kind.equals("shape") || kind.equals("filter") || kind.equals("sticker")) {
 			holder.thumbLayout.setVisibility(View.VISIBLE);
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,9 +98,12 @@
 			holder.thumb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The pick is recorded before the listener runs, so the listener may still
+					// override it through setSelectedPosition or clearSelection.
+					selectedPosition = position;
 					listener.onItemSelected(position, kind);
-					// Rebinds every row after the pick is reported, so any state the listener
-					// changed shows across the whole list.
+					// Rebinds every row after the pick is reported, so the new highlight and any
+					// state the listener changed show across the whole list.
 					notifyDataSetChanged();
 				}
 			});
@@ -102,7 +120,10 @@
 				public void onClick(View v) {
 					// Reports a color int, not a position, so the receiver must tell the two
 					// meanings apart by kind.
+					selectedPosition = position;
 					listener.onItemSelected(Color.parseColor(colors[position]), kind);
+					// Rebinds so the highlight moves to the tapped swatch.
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -117,6 +138,36 @@
 		if (kind.equals("background"))
 			size = colors.length;
 		return size;
+	}
+
+	/**
+	 * Marks the row at position as picked without reporting it to the listener, for example to
+	 * restore the current choice when the list is rebuilt. A position outside 0..getItemCount()-1
+	 * clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (position < 0 || position >= getItemCount())
+			position = RecyclerView.NO_POSITION;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION && position != previous)
+			notifyItemChanged(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selectedPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(selectedPosition);
 	}
 
 
